The carousel model stores a padding resource, a dp padding, a fixed-size flag, a number of views to show on screen and a prefetch count, and binds all of them, yet callers can only choose a Padding object. Let callers configure each of these settings on the model, under the method names the carousel view already uses. Within padding, and within the item count, the setting chosen last should replace the earlier ones. When a bound row is updated to a model that uses a different form, the view must end up as the new model describes, with nothing left over from the old one.

The model already carries most of this feature. The full bind passes `hasFixedSize` to the view and picks between `numViewsToShowOnScreen` and `initialPrefetchItemCount` by looking at bits 1 and 2 of `assignedFields`. The bind that takes a previous model has matching branches for bits 3 and 4, the padding resource and the dp value. What is missing is any way for a caller to get there: no method on the model sets those bits or writes anything but a default to those fields, so they always hold their defaults and the branches never run.

The first part of the work is therefore a setter for each of the five settings. I name them after the view methods that bind already calls: `setPaddingRes`, `setPaddingDp`, `setHasFixedSize`, `setNumViewsToShowOnScreen` and `setInitialPrefetchItemCount`. Someone who knows the carousel finds the same vocabulary on the model. Each one returns the model, as `setPadding` does, so the calls chain.

The padding forms exclude one another, so a setter has to do more than store its value. `setPaddingRes` sets bit 3, clears bits 4 and 5, puts `paddingDp` back to -1 and drops the Padding object. `setPaddingDp` does the mirror image, with `paddingRes` back at 0. Without the clearing, a caller who sets a resource and then a dp value would still get the resource, because bind checks bit 3 before bit 4.

The item count gets the same treatment, and here the header comment has to change. It says that `numViewsToShowOnScreen` takes precedence over `initialPrefetchItemCount`. That is an accurate reading of the branch order, but it is a poor rule for callers: asking for 2.5 views and later for a prefetch count of 4 would silently ignore the second call. Having the last call win is easier to predict and matches the padding group, so the two count setters clear each other and the comment says so.

Making the forms reachable also exposes a weakness in the bind with a previous model. Its resource and dp branches compare only the stored numbers, and never ask whether the previous model was using that form at all. A field that is not in use still holds a default, and a default can coincide with a value the caller deliberately chose. Equal numbers then look like equal state on the view when they are not.

The dp case shows it. Suppose the previous model was given a Padding object, so its `paddingDp` is -1, and the new model calls `setPaddingDp(-1)` to ask for the default spacing. Under the present condition, -1 is compared with -1, nothing differs, and `setPaddingDp` is never called on the view, which keeps the old Padding. Under the new condition, the previous model's bit 4 is clear, so the view receives `setPaddingDp(-1)` and the old spacing is replaced.

The count has the same flaw with a second twist. Take a previous model showing 2.5 views and a new one with a prefetch count of 0. The present branch for bit 2 compares 0 with 0 and makes no call, so the view goes on sizing for 2.5 views. With a prefetch count of 3 the present code does call `setInitialPrefetchItemCount(3)`, but nothing tells the view to forget the 2.5.

Whether `setInitialPrefetchItemCount` on the view also resets the visible count is something I cannot take for granted; most likely it does not, since one governs child sizing and the other only prefetching. The current fallback gives me a safe tool. When neither count is chosen, bind passes the default 0 to `setNumViewsToShowOnScreen`, so that call is already how this model returns a view to its normal state.

I put that into a small private method, `applyItemCount`. It always passes `numViewsToShowOnScreen` to the view and then, only if bit 2 is set, passes the prefetch count as well. Because `setInitialPrefetchItemCount` on the model resets the stored view count to 0.0F, a prefetch model sends 0 and then its own number. The order matters, since the visible-count call may adjust prefetching itself, so the explicit prefetch value has to come last.

Sharing this method between both binds is worth more than patching each branch. A recycled view can arrive at the full bind with a count left by some other model, so the reset is needed there as much as in the update path. The update path is then reduced to one question: did either count bit or either count value change? If so, it applies the whole count state. For 2.5 views followed by a prefetch of 3, the view now gets 0 views and then a prefetch of 3.

I considered rewriting the padding code in the same way and decided against it. The full bind needs no new logic for padding, and each padding call replaces the whole padding, so there is no leftover state to clear first. Two extra conditions in the update path cover it. I do have to correct the comment above those branches, because a `paddingRes` that stays equal is no longer a sufficient reason to skip the call, and the comment on `paddingDp`, because `setPaddingRes` now resets it too.

`hasFixedSize` needs no bit. It has no rival setting, the full bind always sends it, and the update path already compares it directly, so its setter only stores the flag. Every new setter calls `onMutation` before touching any field, which is what the header comment promises. I add no range checks of my own: a negative count goes through to the view unchanged, and the view is the right place to decide whether to reject it.

Existing callers see no difference. A model that chooses no count still leads to a single `setNumViewsToShowOnScreen(0.0F)` in the full bind, and two such models in a row lead to no count call in the update path. The new setters are declared on the model class only, so code that holds the builder interface cannot reach them through that type. Adding them there would be a separate step.

Tests with a mocked carousel can pin this down. One should set each pair of competing forms in both orders and check that only the last is applied. Another should bind with a previous model for the -1 dp case and for 2.5 views followed by a prefetch of 0 and of 3, checking that the 0 reaches the view before the prefetch count. A last one should update between two models with identical settings and expect no padding or count call at all.

@@ -3,7 +3,8 @@
  * NonScrollingCarousel that buildView creates in code rather than inflating a layout. Padding can
  * come from a resource, a dp value or a Carousel.Padding object, and bits in assignedFields record
  * which form was chosen so that bind applies only that one. The count of items works the same way,
- * with numViewsToShowOnScreen taking precedence over initialPrefetchItemCount. Setters call
+ * with a choice between numViewsToShowOnScreen and initialPrefetchItemCount. In both groups the
+ * form that is set last replaces the others. Setters call
  * onMutation before writing, and addTo requires that setModels was called. The bind that takes a
  * previous model reapplies only the settings that changed and restores defaults when the previous
  * model had chosen a form this one lacks.
@@ -35,8 +36,8 @@
     private int initialPrefetchItemCount = 0;
     private int paddingRes = 0;
     /**
-     * bind passes this -1 to setPaddingDp when no padding form was chosen, and setPadding resets
-     * the field to -1 when the Padding object replaces it.
+     * bind passes this -1 to setPaddingDp when no padding form was chosen, and setPaddingRes and
+     * setPadding reset the field to -1 when their form replaces it.
      */
     private int paddingDp = -1;
     private Carousel.Padding padding = null;
@@ -88,16 +89,20 @@
             object.setPaddingDp(paddingDp);
         }
         object.setHasFixedSize(hasFixedSize);
-        // The same precedence applies to the item count: numViewsToShowOnScreen wins over
-        // initialPrefetchItemCount. With neither chosen, the default of 0 views is applied.
-        if (assignedFields.get(1)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        } else if (assignedFields.get(2)) {
+        applyItemCount(object);
+        object.setModels(models);
+    }
+
+    /**
+     * Sends the chosen item count to the view. The number of views is always sent, because it is 0
+     * unless it was chosen and so clears a count left on the view by another model. A chosen
+     * prefetch count follows it, so that it has the last word on prefetching.
+     */
+    private void applyItemCount(NonScrollingCarousel object) {
+        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        if (assignedFields.get(2)) {
             object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-        } else {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        }
-        object.setModels(models);
+        }
     }
 
     @Override
@@ -109,14 +114,15 @@
         }
         NestedScrollDisabledCarouselModel that = (NestedScrollDisabledCarouselModel) previousModel;
         super.bind(object);
-        // Each branch resends a padding value only if it differs from the previous model's value
-        // in the same field. For example, a paddingRes that stays equal triggers no call.
+        // Each branch resends its padding if the previous model used another form or if the value
+        // differs within the same form. Equal numbers alone are not enough: a paddingDp of -1, for
+        // example, is also what the field holds while another form is in use.
         if (assignedFields.get(3)) {
-            if (paddingRes != that.paddingRes) {
+            if (!that.assignedFields.get(3) || paddingRes != that.paddingRes) {
                 object.setPaddingRes(paddingRes);
             }
         } else if (assignedFields.get(4)) {
-            if (paddingDp != that.paddingDp) {
+            if (!that.assignedFields.get(4) || paddingDp != that.paddingDp) {
                 object.setPaddingDp(paddingDp);
             }
         } else if (assignedFields.get(5)) {
@@ -135,18 +141,14 @@
         if (hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
         }
-        if (assignedFields.get(1)) {
-            // Float.compare keeps this test in line with equals. It treats -0.0f and 0.0f as
-            // different and NaN as equal to itself.
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
-        } else if (assignedFields.get(2)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-            }
-        } else if (that.assignedFields.get(1) || that.assignedFields.get(2)) {
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        // The count is reapplied as a whole when either its form or its value changed.
+        // Float.compare keeps this test in line with equals. It treats -0.0f and 0.0f as
+        // different and NaN as equal to itself.
+        if (assignedFields.get(1) != that.assignedFields.get(1)
+                || assignedFields.get(2) != that.assignedFields.get(2)
+                || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0
+                || initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            applyItemCount(object);
         }
         // List.equals compares the child models element by element, so an equal list leaves the
         // carousel's current models in place.
@@ -289,6 +291,64 @@
         return this;
     }
 
+    /**
+     * Takes the padding from a dimension resource, replacing a dp value or Padding object.
+     */
+    public NestedScrollDisabledCarouselModel setPaddingRes(int paddingRes) {
+        onMutation();
+        assignedFields.set(3);
+        assignedFields.clear(4);
+        paddingDp = -1;
+        assignedFields.clear(5);
+        padding = null;
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Takes the padding from a dp value, replacing a resource or Padding object.
+     */
+    public NestedScrollDisabledCarouselModel setPaddingDp(int paddingDp) {
+        onMutation();
+        assignedFields.set(4);
+        assignedFields.clear(3);
+        paddingRes = 0;
+        assignedFields.clear(5);
+        padding = null;
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    public NestedScrollDisabledCarouselModel setHasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Chooses how many views are shown at once, replacing a prefetch count.
+     */
+    public NestedScrollDisabledCarouselModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        onMutation();
+        assignedFields.set(1);
+        assignedFields.clear(2);
+        initialPrefetchItemCount = 0;
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Chooses how many items are prefetched, replacing a number of views to show.
+     */
+    public NestedScrollDisabledCarouselModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        onMutation();
+        assignedFields.set(2);
+        assignedFields.clear(1);
+        numViewsToShowOnScreen = 0.0F;
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
     @Override
     public void unbind(NonScrollingCarousel object) {
         super.unbind(object);
